Once the sky passes are registered, nothing can stop a sky type from drawing. Every interstellar, night-sky or cloud-sky block that renders pushes its placement into the batch for that type, and the passes are never removed. There is no way to hide one kind of sky for performance, screenshots or debugging. Client code should be able to switch drawing of each sky type off and back on at runtime. For cloud skies, this should work per variant, without disturbing the others. By default everything stays on, so nothing changes unless someone asks for it.

Today each of the three add methods does the same two things unconditionally. First it makes sure the pass for its sky type is registered, through the guarded register call. Then it pushes the block's pass, position and a copied pose matrix into the matching `SkyblockBatchData`. The register guards are one-way: `interstellarRenderPassRegistered`, `nightSkyRenderPassRegistered` and `CLOUD_SKY_RENDER_PASSES_REGISTERED` are never reset. So every batch is permanently wired to a pass at `RenderStage.AFTER_SKY`. The only thing deciding what a pass draws is what the add methods put into its batch, and they always put something in.

That makes the add methods the natural control point. I don't want to unregister passes. The file has no removal path, and the guards deliberately make registration a once-only event. Pulling a pass out of `ComplexPassRenderer` and re-adding it later would mean changing those guards and relying on renderer behaviour I haven't checked. Leaving the passes alone and simply not feeding them is much less invasive. A pass with an empty batch should draw nothing for that sky type, because the batch probably gets cleared after each frame's draw. That clearing behaviour is the one thing I still have to check against the pass implementation.

For interstellar and night sky, a plain static boolean per type is enough, and both start as `true`. Cloud skies need finer control, since each `CloudSkyVariant` has its own batch and pass. I'll mirror the existing registration set with an `EnumSet<CloudSkyVariant>` of disabled variants. Storing the disabled ones instead of the enabled ones means the empty set is the default. No static-block filling is needed, and every variant value counts as enabled from the start.

Each add method gets an early return at its top, before the register call. When a type is off, the method doesn't try to register its pass or add the placement. Skipping registration there is harmless, because `registerRenderers` already registers every pass up front. If a block renders first while its type is off, the pass just gets registered later, when the type is switched back on and the block renders again. The guarded register path covers that.

The public surface is a setter and a getter per sky type: `setInterstellarRenderingEnabled`/`isInterstellarRenderingEnabled`, `setNightSkyRenderingEnabled`/`isNightSkyRenderingEnabled`, and the cloud pair that takes a variant. The cloud setter removes the variant from the disabled set when enabling and adds it when disabling, so repeated calls are idempotent.

The renderer classes call `addInterstellarBlock`, `addNightSkyBlock` and `addCloudSkyBlock` with a block entity and a pose stack. Their signatures and return types don't change, so those calls compile and behave as now while everything is enabled.

Here is an example with default state. An interstellar block renders, `interstellarRenderingEnabled` is true, and the method goes on exactly as today: the pass is registered if needed, and `INTERSTELLAR_DATA` gets the block's pass, position, matrix copy, `false` and `1.0F`. Now suppose client code calls `setInterstellarRenderingEnabled(false)`. The next call to `addInterstellarBlock` returns immediately and `INTERSTELLAR_DATA` receives nothing. Night sky and cloud blocks keep filling their own batches.

For cloud skies, take a block whose `getVariant()` returns some variant V, after `setCloudSkyRenderingEnabled(V, false)`. `CLOUD_SKY_RENDERING_DISABLED.contains(V)` is true, so nothing reaches `CLOUD_SKY_DATA.get(V)`. A block of any other variant still passes the check and is added to its own batch as before. Calling `setCloudSkyRenderingEnabled(V, true)` removes V from the set, and the next render of a V block adds its placement again.

There are a few edge cases. `EnumSet.add(null)` throws, so disabling a null variant fails loudly. Enabling or querying null quietly does nothing or reports enabled, because `remove` and `contains` tolerate null. The variant in the add path comes from the block entity, which is probably never null, so I'll leave that asymmetry alone. The flags are plain statics and the set is a plain `EnumSet`, so they aren't safe for concurrent writes. The setters are meant to be called on the client thread, the same thread that runs the block renderers. I'll also extend the class header comment to say that sky types can be switched off and that a switched-off type keeps its pass but stops feeding it. The existing comment on the registration guards stays true, since registration is still once-only.

A test should pin down four things. With defaults, each add method still adds exactly one entry to its batch. With a type disabled, its batch receives nothing while the other types' batches still receive their entries. Disabling one cloud variant leaves every other variant's batch fed. Re-enabling restores adding on the next call. It should also check that the getters report `true` for every type and every `CloudSkyVariant` value before any setter is called.

@@ -5,7 +5,9 @@
  * pose matrix into that batch, and the pass added to ComplexPassRenderer at the AFTER_SKY stage
  * reads the same object. Flags guard registration so each pass is added once, whether
  * registerRenderers or the first block render reaches it first. Each cloud-sky variant gets its
- * own batch and pass, built from the variant's render kind and translation mode.
+ * own batch and pass, built from the variant's render kind and translation mode. Each sky type,
+ * and each cloud-sky variant on its own, can be switched off at runtime; a switched-off type keeps
+ * its registered pass but stops feeding it block placements until it is switched back on.
  */
 package com.ralsalia.shadereddimensions.client;
 
@@ -59,6 +61,14 @@
     private static boolean interstellarRenderPassRegistered;
     private static boolean nightSkyRenderPassRegistered;
 
+    /**
+     * Runtime switches for drawing each sky type. They start enabled and only decide whether block
+     * placements reach the batches; the passes themselves stay registered.
+     */
+    private static boolean interstellarRenderingEnabled = true;
+    private static boolean nightSkyRenderingEnabled = true;
+    private static final EnumSet<CloudSkyVariant> CLOUD_SKY_RENDERING_DISABLED = EnumSet.noneOf(CloudSkyVariant.class);
+
     static {
         for (CloudSkyVariant variant : CloudSkyVariant.values()) {
             CLOUD_SKY_DATA.put(variant, new SkyblockBatchData());
@@ -83,7 +93,45 @@
         }
     }
 
+    /**
+     * Turns drawing of interstellar blocks on or off. While off, their placements are not added to
+     * the batch, so the pass has nothing of theirs to draw.
+     */
+    public static void setInterstellarRenderingEnabled(boolean enabled) {
+        interstellarRenderingEnabled = enabled;
+    }
+
+    public static boolean isInterstellarRenderingEnabled() {
+        return interstellarRenderingEnabled;
+    }
+
+    public static void setNightSkyRenderingEnabled(boolean enabled) {
+        nightSkyRenderingEnabled = enabled;
+    }
+
+    public static boolean isNightSkyRenderingEnabled() {
+        return nightSkyRenderingEnabled;
+    }
+
+    /**
+     * Turns drawing of one cloud-sky variant on or off without touching the other variants.
+     */
+    public static void setCloudSkyRenderingEnabled(CloudSkyVariant variant, boolean enabled) {
+        if (enabled) {
+            CLOUD_SKY_RENDERING_DISABLED.remove(variant);
+        } else {
+            CLOUD_SKY_RENDERING_DISABLED.add(variant);
+        }
+    }
+
+    public static boolean isCloudSkyRenderingEnabled(CloudSkyVariant variant) {
+        return !CLOUD_SKY_RENDERING_DISABLED.contains(variant);
+    }
+
     public static void addInterstellarBlock(InterstellarBlockEntity blockEntity, PoseStack poseStack) {
+        if (!interstellarRenderingEnabled) {
+            return;
+        }
         registerInterstellarPass();
         // The matrix is copied so later changes to the pose stack during rendering do not alter
         // the stored entry.
@@ -97,6 +145,9 @@
     }
 
     public static void addNightSkyBlock(NightSkyBlockEntity blockEntity, PoseStack poseStack) {
+        if (!nightSkyRenderingEnabled) {
+            return;
+        }
         registerNightSkyPass();
         NIGHT_SKY_DATA.add(
                 blockEntity.getPass(),
@@ -109,6 +160,9 @@
 
     public static void addCloudSkyBlock(CloudSkyBlockEntity blockEntity, PoseStack poseStack) {
         CloudSkyVariant variant = blockEntity.getVariant();
+        if (CLOUD_SKY_RENDERING_DISABLED.contains(variant)) {
+            return;
+        }
         registerCloudSkyPass(variant);
         // Never null, because the static block put in a batch for every variant value.
         CLOUD_SKY_DATA.get(variant).add(
